The reply handler for the money-going screen repeats the same long getter chain over and over, once for every value it reads. The three history rows are filled by three near-identical blocks: show the row, set the title, and format the time only when it is present. It also checks the history size twice over, once in the outer condition and again inside it. This makes the handler hard to read and easy to get wrong when a row changes. I want the history rows filled through one shared piece of logic. What the screen shows for any reply must stay exactly the same.

The onNext callback inside getRefreshData works on a BaseReponse<WhereMoney>. Every value it needs comes through mGoodsDetailsBeanBaseReponse.getResult(), and often through getResult().getReturn_history().get(i) after that. The callback is short in meaning but long in text. Each history row takes about seven lines, and most of each line is the same prefix.

The duplication has a shape. For each of the three rows the code sets a RelativeLayout to View.VISIBLE and sets the title TextView from getTitle(). If getTime() is not null, it sets the time TextView to HttpUtil.getDateFromString(time, HttpUtil.sdf1). Only the second row does one more thing: it fills tvTextTwo from getText(), after the title and time. The three blocks differ only in the index and the views they touch.

The conditions are also redundant. The outer check asks that getReturn_history() is not null and that size()>0. Inside it, the first block checks size() >= 1, which is the same thing once size()>0 holds. The nesting adds a level of braces and tests nothing new.

I plan to read getResult() once into a local WhereMoney named result. WhereMoney is already imported, so no import is needed. The null check on the result stays in the same place, with the same comment, so a missing result still leaves the layout as it is. The gold and way lines then read from result. The text stays the same: "￥" followed by getReturn_money(), and getReturn_way() as is.

For the history I compute one int, historyCount. It is 0 when getReturn_history() is null and the list size otherwise. That merges the null test and the size test into one value. The three row conditions become historyCount >= 1, >= 2 and >= 3, and they sit directly under the result check. A null list and an empty list both give 0, so no row is revealed. That matches today, where the outer condition fails in both cases.

The shared row logic goes into one private method, showHistoryRow. It takes the row view, the title view, the time view, the title string and the raw time string. It sets the row visible, sets the title, and sets the formatted time only when the time is not null. The comment about a null time leaving the view unchanged moves into this method, because that is where the rule now lives. The call for the second row is followed by the tvTextTwo.setText call. The order of calls on the views is therefore the same as before: visibility, title, time, then detail text.

I considered a method that takes the history element itself. It would also shorten the calls, because the method could call getTitle() and getTime() on it. But that needs the element class of the list by name, and nothing in this file names it. It is probably a nested type in WhereMoney, but I would be guessing its name. Passing title and time as strings avoids that. The time is already treated as a string, since it is compared with null and handed to HttpUtil.getDateFromString. The title goes straight into setText, so it is most likely a String too. That still has to be checked against WhereMoney when building.

I also considered driving the rows from arrays of views and looping to Math.min(historyCount, 3). That would handle rows one and three the same way, but row two needs its extra text view, so the loop would still need a special case inside. With only three rows, three explicit calls are clearer than parallel arrays. Each call also shows which views belong to which step.

I keep storing the list in a local variable out of the plan, for the same reason: its declared element type is not written anywhere here. Calling result.getReturn_history() at each use is a cheap getter call and much shorter than the old chain. Each history element is still read no more times than before.

The row limit is unchanged. A list with more than three entries still reveals rlOne, rlTwo and rlOk only, and the comment that entries past the third are not shown stays true. I keep that comment above the count checks and adjust only its opening so it describes the flattened checks.

Take a reply with two history entries. The first has title "A" and time T1; the second has title "B", a null time and text "X". Today, the outer condition passes because the size is 2. The >= 1 block shows rlOne, sets tvTitleOne to "A" and sets tvTimeOne to T1 formatted with sdf1. The >= 2 block shows rlTwo, sets tvTitleTwo to "B", leaves tvTimeTwo alone and sets tvTextTwo to "X". The >= 3 block is skipped, so rlOk keeps its layout state. In the new version, historyCount is 2 and the same two calls happen in the same order, with the same values. tvTimeTwo is untouched, and rlOk is unchanged.

Now take a reply whose result has a null history list. Today the gold and way texts are set, and the outer condition fails on the null test, so no row changes. In the new version historyCount is 0. The gold and way texts are set the same way and none of the three conditions holds, so again no row changes.

No caller notices any of this. The other screens that open this activity only build an Intent for it and pass the "order_id" extra. initView, the request map, the error toast and the subscription handling are all untouched. The class comment at the top still describes the behaviour correctly.

A test for this would feed the callback replies with 0, 1, 2, 3 and 4 history entries, plus a null list and a null result. For each one it would check which of rlOne, rlTwo and rlOk end up visible. It would also check that a null time leaves the matching time view unchanged, and that tvTextTwo is set only when there are at least two entries.

@@ -119,46 +119,37 @@
             @Override
             public void onNext(BaseReponse<WhereMoney> mGoodsDetailsBeanBaseReponse) {
 
+                WhereMoney result = mGoodsDetailsBeanBaseReponse.getResult();
+
                 // With no result, nothing is updated and the layout keeps its initial contents.
-                if (mGoodsDetailsBeanBaseReponse.getResult() != null) {
+                if (result != null) {
 
-                    tvGold.setText("￥" + mGoodsDetailsBeanBaseReponse.getResult().getReturn_money());
-                    tvWay.setText(mGoodsDetailsBeanBaseReponse.getResult().getReturn_way());
+                    tvGold.setText("￥" + result.getReturn_money());
+                    tvWay.setText(result.getReturn_way());
 
-                    // History rows fill in by count: one entry shows only rlOne, two show rlOne
-                    // and rlTwo, and three or more show all three. Entries past the third are not
-                    // displayed.
-                    if (mGoodsDetailsBeanBaseReponse.getResult().getReturn_history() != null && mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().size()>0) {
+                    // History rows fill in by count (a null list counts as empty): one entry shows
+                    // only rlOne, two show rlOne and rlTwo, and three or more show all three.
+                    // Entries past the third are not displayed.
+                    int historyCount = result.getReturn_history() == null ? 0 : result.getReturn_history().size();
 
-                        if (mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().size() >= 1) {
-                            rlOne.setVisibility(View.VISIBLE);
-                            tvTitleOne.setText(mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(0).getTitle());
+                    if (historyCount >= 1) {
+                        showHistoryRow(rlOne, tvTitleOne, tvTimeOne,
+                                result.getReturn_history().get(0).getTitle(),
+                                result.getReturn_history().get(0).getTime());
+                    }
 
-                            // A null time leaves the time view unchanged; otherwise the string is
-                            // formatted with HttpUtil.sdf1.
-                            if (mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(0).getTime()!=null) {
-                                tvTimeOne.setText(HttpUtil.getDateFromString(mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(0).getTime(), HttpUtil.sdf1));
-                            }
-                        }
+                    if (historyCount >= 2) {
+                        showHistoryRow(rlTwo, tvTitleTwo, tvTimeTwo,
+                                result.getReturn_history().get(1).getTitle(),
+                                result.getReturn_history().get(1).getTime());
+                        // Only the second step has a detail text view.
+                        tvTextTwo.setText(result.getReturn_history().get(1).getText());
+                    }
 
-                        if (mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().size() >= 2) {
-                            rlTwo.setVisibility(View.VISIBLE);
-                            tvTitleTwo.setText(mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(1).getTitle());
-                            if (mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(1).getTime()!=null) {
-                                tvTimeTwo.setText(HttpUtil.getDateFromString(mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(1).getTime(), HttpUtil.sdf1));
-                            }
-                            // Only the second step has a detail text view.
-                            tvTextTwo.setText(mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(1).getText());
-                        }
-
-                        if (mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().size() >= 3) {
-                            rlOk.setVisibility(View.VISIBLE);
-                            tvTitleThree.setText(mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(2).getTitle());
-
-                            if (mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(2).getTime()!=null) {
-                                tvTimeThree.setText(HttpUtil.getDateFromString(mGoodsDetailsBeanBaseReponse.getResult().getReturn_history().get(2).getTime(), HttpUtil.sdf1));
-                            }
-                        }
+                    if (historyCount >= 3) {
+                        showHistoryRow(rlOk, tvTitleThree, tvTimeThree,
+                                result.getReturn_history().get(2).getTitle(),
+                                result.getReturn_history().get(2).getTime());
                     }
                 }
             }
@@ -167,4 +158,18 @@
         // requests.
         mCompositeSubscription.add(httpResultSubscription);
     }
+
+    /**
+     * Reveals one history row and fills its title and time.
+     */
+    private void showHistoryRow(View row, TextView titleView, TextView timeView, String title, String time) {
+        row.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+
+        // A null time leaves the time view unchanged; otherwise the string is formatted with
+        // HttpUtil.sdf1.
+        if (time != null) {
+            timeView.setText(HttpUtil.getDateFromString(time, HttpUtil.sdf1));
+        }
+    }
 }
